The Baidu reward-video loader reports a successful load as soon as Baidu returns the ad, before the video itself is downloaded. The download callbacks are empty, so a failed download is never reported and an ad whose video never arrived still counts as loaded. A Baidu failure that arrives after success is also forwarded as a second load failure.

A load should count as successful only when the ad data and its video are both in place. A failed video download should end the load as a failure. Each load should reach the listener with exactly one outcome.

Right now `loadAd` builds a `RewardVideoAd.RewardVideoAdListener` whose `onAdLoaded` wraps `bdAd` in a `TapBDRewardVideoInnerAd`, stores it in `ad`, and calls `listener.onLoadSuccess` at once. `onVideoDownloadSuccess` and `onVideoDownloadFailed` are empty. `onAdFailed` calls `listener.onLoadFail(-1, ...)` whenever it fires, with no regard to what has already been reported. So the Dirichlet listener learns about success when Baidu has answered with ad data. It learns nothing about whether the video can actually be played.

The cause is that Baidu splits a reward-video load into two stages, the ad response and the video download, and this runnable only listens to the first. A caller that treats `onLoadSuccess` as "ready to show" can try to show an ad whose video is still downloading or has already failed to download. A download failure is lost completely. Separately, if Baidu calls `onAdFailed` after `onAdLoaded`, the listener gets a success followed by a failure for the same load. That is a contradictory pair of terminal events.

What I want is a small state machine inside the runnable. One flag says the ad response has arrived and one says the video is downloaded. A third, atomic, flag says an outcome has already been reported for this load. Success is reported only when both readiness flags are set, whichever callback sets the second one. Failure is reported from `onAdFailed` or `onVideoDownloadFailed`. Whichever outcome gets through the atomic compare-and-set first wins, and every later one is dropped.

I put both reporting paths in two package-level helpers on the runnable, `reportLoadSuccessIfReady` and `reportLoadFail`. The anonymous listener then stays a thin dispatcher. This matches how `forwardRewardVerify` is already pulled out of the listener. It also lets a test drive the helpers directly on an instance without going through the Baidu SDK. I could have inlined the checks in each callback, but the success check would then be duplicated in `onAdLoaded` and `onVideoDownloadSuccess`, and the settle logic in four places.

Callbacks may come from different threads: the network response and the download completion are not guaranteed to share one. So `adLoaded` and `videoDownloaded` are volatile and the settle flag is an `AtomicBoolean`. `TapBDManagerHolder.initSuccess.get()` suggests the codebase already uses atomics for this kind of state. In `onAdLoaded` I assign `ad` before setting `adLoaded`. Any thread that reads `adLoaded` as true in the helper therefore also sees the wrapper, and the helper re-reads `ad` after the flag checks. If both flags flip at almost the same moment on two threads, both threads may pass the readiness check, but only one wins `compareAndSet`. Success is reported exactly once.

Order does not matter for success. Baidu normally calls `onAdLoaded` first and `onVideoDownloadSuccess` later. If the download callback ever arrives first, `videoDownloaded` is already true when `onAdLoaded` runs, and success is reported from there. The wrapper is still created only in `onAdLoaded`, because it needs the loaded `bdAd`. So the existing null checks in `onAdShow`, `onAdClick`, `playCompletion`, `onAdClose`, `onAdSkip` and the reward path behave as before: anything before `onAdLoaded` is dropped.

The state belongs to a single load, and the field comment already says one runnable instance tracks one load. Still, I reset `ad`, both readiness flags and the settle flag at the start of `loadAd`, right after the two early checks. That way a reused instance does not inherit a settled flag from a previous load and silently swallow everything. The two early failures with code 9999 stay exactly as they are. They return before any Baidu object exists, so no further callback can follow them.

For the download failure I reuse code -1, as `onAdFailed` does, with a fixed message in the same language as the existing fallback text. `onAdFailed` keeps its current code and its fallback message when `reason` is null. The only difference is that it now goes through the settle check. Its comment needs a sentence saying that a failure after an outcome has been reported is dropped. The header comment at the top of the class also has to describe the two-stage success and the single outcome, or it becomes misleading.

Take Baidu calling `onAdLoaded` and then `onVideoDownloadSuccess`. Today the listener gets `onLoadSuccess` with a one-element list at the first call, and the second call does nothing. Afterwards the first call only records `adLoaded = true` and creates the wrapper. The second sets `videoDownloaded = true` and delivers the same one-element list. The moment of success moves later, and the payload is unchanged.

Now take `onAdLoaded` followed by `onVideoDownloadFailed`. Today the listener gets `onLoadSuccess` and nothing else. Afterwards it gets only `onLoadFail(-1, "百度激励视频素材下载失败")`. If instead `onAdLoaded`, `onVideoDownloadSuccess` and then `onAdFailed("x")` arrive, today the listener sees success followed by `onLoadFail(-1, "x")`. Afterwards it sees only the success.

One edge I considered is a download callback that never arrives. The load would then stay pending. The base `RewardVideoAdLoadRunnable` probably applies its own load timeout, as ad mediation layers usually do, but that still has to be checked. I would rather not add a timer here with `Handler`/`Looper`, because that would make the class harder to exercise in plain JVM tests. Existing tests that simulate `onAdLoaded` alone and expect immediate success will need to also fire `onVideoDownloadSuccess`. The test that loads with the SDK uninitialized keeps receiving its 9999 failure as the first event.

Tests should pin down several cases. Success happens only after both callbacks, in both orders. A download failure after `onAdLoaded` gives exactly one failure and no success. `onAdFailed` after success produces no extra event. A second `loadAd` on the same instance reports again after the reset. Playback callbacks before `onAdLoaded` are still dropped.

@@ -1,9 +1,12 @@
 /*
  * Loads one Baidu reward video for a Dirichlet request. loadAd fails early with code 9999 when the
  * Baidu SDK is not initialized or the context is not an Activity; otherwise it creates the
- * RewardVideoAd and starts loading. The inner ad wrapper exists only after onAdLoaded, so playback
- * callbacks that arrive earlier are dropped by their null checks. Each later event is forwarded to
- * that wrapper's listener.
+ * RewardVideoAd and starts loading. Load success is reported only once Baidu has both returned the
+ * ad (onAdLoaded) and finished downloading its video (onVideoDownloadSuccess), in either order; a
+ * failed video download is reported as a load failure. Exactly one load outcome reaches the
+ * listener per load, and later success or failure callbacks are dropped. The inner ad wrapper
+ * exists only after onAdLoaded, so playback callbacks that arrive earlier are dropped by their
+ * null checks. Each later event is forwarded to that wrapper's listener.
  */
 package com.tapsdk.tapad.lib_bdadapter;
 
@@ -18,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TapBDRewardedAdLoadRunnable extends RewardVideoAdLoadRunnable {
     /**
@@ -29,6 +33,19 @@
      * Assigned before load() is called, so onAdLoaded can wrap it.
      */
     RewardVideoAd bdAd;
+    /**
+     * Whether onAdLoaded has arrived for the current load. Written after ad is assigned.
+     */
+    volatile boolean adLoaded;
+    /**
+     * Whether onVideoDownloadSuccess has arrived for the current load.
+     */
+    volatile boolean videoDownloaded;
+    /**
+     * Flipped by the first success or failure reported for the current load; later outcomes are
+     * dropped.
+     */
+    final AtomicBoolean loadSettled = new AtomicBoolean(false);
 
     @Override
     protected void loadAd(Context context, final DirichletAdRequest adRequest, final IAdIpc.IAdLoadListener<DirichletRewardVideoInnerAd> listener) {
@@ -40,6 +57,10 @@
             listener.onLoadFail(9999,  "context必须是Activity");
             return;
         }
+        ad = null;
+        adLoaded = false;
+        videoDownloaded = false;
+        loadSettled.set(false);
         String adPlacementId = this.config.getNetworkSpaceId();
 
         RewardVideoAd.RewardVideoAdListener videoAdListener = new RewardVideoAd.RewardVideoAdListener() {
@@ -83,24 +104,29 @@
             @Override
             public void onAdFailed(String reason) {
                 // Load failures use code -1, with a fixed fallback message when Baidu gives no
-                // reason.
-                listener.onLoadFail(-1, reason != null ? reason : "百度激励视频广告加载失败");
+                // reason. A failure after an outcome has already been reported is dropped.
+                reportLoadFail(listener, -1, reason != null ? reason : "百度激励视频广告加载失败");
             }
 
             @Override
             public void onAdLoaded() {
                 ad = new TapBDRewardVideoInnerAd(bdAd);
-                listener.onLoadSuccess(Collections.singletonList(ad));
+                adLoaded = true;
+                // The video is usually still downloading here; success waits for
+                // onVideoDownloadSuccess unless it has already arrived.
+                reportLoadSuccessIfReady(listener);
             }
 
             @Override
             public void onVideoDownloadSuccess() {
-
+                videoDownloaded = true;
+                reportLoadSuccessIfReady(listener);
             }
 
             @Override
             public void onVideoDownloadFailed() {
-
+                // Without its video the ad cannot play, so this ends the load with code -1.
+                reportLoadFail(listener, -1, "百度激励视频素材下载失败");
             }
 
             @Override
@@ -126,6 +152,29 @@
         bdAd.load();
     }
 
+    /**
+     * Reports success once both the ad response and its video download have arrived, and only if
+     * no outcome has been reported for this load yet.
+     */
+    void reportLoadSuccessIfReady(IAdIpc.IAdLoadListener<DirichletRewardVideoInnerAd> listener) {
+        if (!adLoaded || !videoDownloaded) {
+            return;
+        }
+        TapBDRewardVideoInnerAd loadedAd = ad;
+        if (loadedAd != null && loadSettled.compareAndSet(false, true)) {
+            listener.onLoadSuccess(Collections.singletonList(loadedAd));
+        }
+    }
+
+    /**
+     * Reports a failure only if no outcome has been reported for this load yet.
+     */
+    void reportLoadFail(IAdIpc.IAdLoadListener<DirichletRewardVideoInnerAd> listener, int code, String message) {
+        if (loadSettled.compareAndSet(false, true)) {
+            listener.onLoadFail(code, message);
+        }
+    }
+
     static void forwardRewardVerify(TapBDRewardVideoInnerAd ad, DirichletAdRequest adRequest, boolean rewardVerify) {
         if (ad != null) {
             // The reward payload ends with a fixed 0 and an empty string, and nothing is sent if
